The conversation history screen only loads further pages when the user taps the more button. Someone reading a long history scrolls to the bottom, stops, and then has to find and press the button before anything else appears, every single page. Reaching the end of the list should fetch the next page by itself whenever the server has said there are more. The button should keep working as before, for retrying and for lists too short to scroll. Restoring the screen after recreation must still start no request on its own, and a reply that brings nothing new must not cause endless requests.

Today the activity fetches the first page in onCreate on a fresh start. The only way to get further pages is onMore, bound to the more button, which calls queryUser with "conversation/more". The listener appends each reply to the adapter and to the saved conversations list, stores json.more in the more field and shows or hides the button from it. Nothing watches the list itself, so reaching the bottom of the ListView does nothing. The user has to notice the button and press it.

What I want is the usual pattern for paged lists. When the user finishes a scroll with the last row in view, and the server has said there is more, the next page is requested through the same queryUser call and the same listener. The button stays, because it is the fallback when automatic loading cannot fire.

The hook is an AbsListView.OnScrollListener installed in initialiseMembers, right where the adapter is set. I need one decision: whether to react in onScroll or in onScrollStateChanged. onScroll is also invoked when the list lays itself out or its data changes, not only when the user moves it. After recreation the adapter is refilled from conversations, and a short list would then start a request without any input from the user. That contradicts the rule in onCreate that recreation makes no request and only restores the button visibility. So I act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() minus one. Then only a scroll that the user ends at the bottom triggers loading. onScroll stays empty.

The trickier part is not asking twice, and not looping. A user can settle at the bottom, nudge the list and settle again while the first request is still running. A reply can also come back with more still true but no new conversations. A simple "loading" flag cleared in the listener's run would stick forever after a failed request, because I cannot rely on run being called in that case. I key the guard on list size instead. A plain field, autoRequestedAt, records conversations.size() at the moment the next page was requested. An automatic request goes out only if the size now differs from that record. A reply that adds rows moves the size on and re-arms the scroll. A failed request or an empty page leaves the size equal to the record, so automatic loading waits, and the visible more button is the way to try again.

For that reason the button bypasses the guard but still sets the record. I put both paths through a small loadMore method that stores the current size and then calls queryUser with "conversation/more". onMore just calls it. A tap therefore always asks, as it does today, and a tap followed by a scroll to the end does not fire a second request for the same page. The case I do not cover is a tap after an automatic request has already started for the same size. I expect the ProgressButton to refuse or ignore a second load while it shows progress, since both paths go through button.load, but that still has to be checked.

autoRequestedAt is deliberately not an @State field. A request in flight does not survive recreation, so starting again at -1 after a restore is correct. The next scroll to the end may ask for the page whose reply was lost. Saving it would instead block automatic loading until the user pressed the button.

The guard also checks more before anything else. On a fresh start more is false until the first reply arrives, so scrolling the still-empty list does nothing. After recreation more holds the saved flag, which is the same one that decides the button's visibility, so automatic loading and the button agree. I also check for a count of zero, so an empty list with a stale true flag cannot count as being at its end.

An example with values. The first page holds 20 conversations and more is true. The user scrolls down and the list comes to rest with the last visible position 19 and getCount() 20. Today nothing happens. With the listener, more is true, 19 is not below 19, autoRequestedAt is -1 and differs from 20, so loadMore records 20 and requests the next page. Suppose the reply brings 15 rows and more true. conversations grows to 35, and the next stop at position 34 requests again, recording 35.

A second example. The reply to that request brings zero rows but more true. The size stays 35, equal to autoRequestedAt, so further scrolls to the end do nothing and the button remains visible. Tapping it records 35 again and asks once. Without the guard, each settle at the bottom would send the same request again.

Smaller consequences. The import of android.widget.AbsListView joins the existing ListView import. SCROLL_STATE_IDLE is reachable unqualified inside the anonymous listener because it is a constant of the interface it implements. The header comment describes the button as the only source of further pages, so it needs rewording. The comment in the listener's run says more and conversations only mirror what is shown; it should also say they now drive automatic loading. The onCreate comment about recreation stays true, so I leave it.

I considered making automatic loading an intent option, but both places that start this screen only pass the user. An option would have to default to on to be useful at all, and then it would only add a branch nobody sets. The request body and the endpoints do not change: the same JsonProps under "props" goes to the same "conversation/more" URL, so the server sees exactly what it sees after a tap today.

A test should pin down these cases. An idle scroll at the last row with more true sends exactly one "conversation/more" request. A second idle scroll before the reply sends none. A reply that grows the list re-arms the scroll. A reply that adds nothing stops automatic requests while a tap still sends one. With more false, or after recreation without scrolling, no request is made at all.

@@ -1,6 +1,7 @@
 /*
  * Lists past conversations with the partner named by the intent's "user" extra. A fresh start
- * fetches the first page, and the more button fetches further pages. Each reply is appended both
+ * fetches the first page, and further pages come from the more button or, once the user has
+ * scrolled to the end of the list, automatically. Each reply is appended both
  * to the adapter and to the saved conversations list, so after recreation the list is rebuilt from
  * that saved list without a new request.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     ProgressButton button = null;
 
     private String user = null;
+    // Size of conversations when the next page was last asked for; an automatic request is only
+    // made once per size, so an empty or failed reply does not cause repeated requests.
+    private int autoRequestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         super.initialiseMembers();
         HistoryAdapter adapter = new HistoryAdapter(this);
         list.setAdapter(adapter);
+        list.setOnScrollListener(scrollListener);
         // Refills the new adapter from conversations, which is empty on a fresh start.
         if (conversations.size() > 0) {
             adapter.addAll(conversations);
@@ -70,15 +76,46 @@
             JsonConversations json = getGson(JsonConversations.class, "conversations");
             ((HistoryAdapter)list.getAdapter()).addAll(json.conversations);
             // more and conversations mirror what is shown, so saving state keeps them in step with
-            // the adapter.
+            // the adapter; they also decide whether scrolling to the end loads the next page.
             more = json.more;
             conversations.addAll(Arrays.asList(json.conversations));
             button.setVisibility(json.more? View.VISIBLE: View.GONE);
         }
     };
 
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that the user finishes at the end of the list asks for the next page,
+            // so a recreated list never starts a request on its own.
+            if (scrollState != SCROLL_STATE_IDLE || !more) {
+                return;
+            }
+            int count = view.getCount();
+            if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+                return;
+            }
+            // Until a reply grows the list, only the more button can ask again, which also
+            // covers a request that failed.
+            if (autoRequestedAt == conversations.size()) {
+                return;
+            }
+            loadMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
     @OnClick(R.id.more)
     void onMore () {
+        loadMore();
+    }
+
+    private void loadMore () {
+        autoRequestedAt = conversations.size();
         queryUser ("conversation/more");
     }
 
